When the stored login token cannot be read back, the reader hands its caller a bare null and says nothing. A device that never had a token, a token without its secret, an empty or too short secret, malformed token text and a failed decryption all look the same, so nobody can tell from a device log why a member lost the old login. Make each of these outcomes distinguishable in the log, with enough detail to see which stage failed. Callers must still receive exactly the results they get today, and no secret, token or decrypted text may reach the log.

Apart from an exception thrown before the try, the method ends in one of three ways: it returns the decrypted string, it returns null from the catch, or it drops out of the nested conditions to the null at the bottom. The catch takes any Exception and discards it, and the conditions have no else branches. That makes null a reasonable answer for the caller, who presumably only needs to know that no old login is available, but it is a poor one for whoever has to find out why. The information exists at the moment of failure and is thrown away.

The outcomes do not mean the same thing. Neither value being stored is probably just a fresh install and deserves a quiet debug line. A secret without a token is harder to judge, since clearing the token on logout might leave the secret behind, so I give it an info line and do not call it a fault. A token whose secret is missing, an empty secret, and any exception mean that stored data exists and cannot be used, and those I log as warnings. To separate the first case from the token without a secret, I ask the preferences whether they contain app_token, which only happens once the secret is already known to be null.

For the exceptions, passing the caught object to the platform logger gives the type and stack trace, but that alone can be awkward to read when line numbers are stripped or when the same type could come from more than one call. I therefore keep a short description of the current stage in a local variable, declared before the try so that the catch can see it, and move it forward twice: once before the secret is sliced and once when the key and IV bytes are about to be built. Three stages are enough. Within the last one, the exception type tells a rejected IV from a failed decryption.

I consider splitting the single catch into one per exception type, since the types roughly match the stages. That would repeat the same null return several times and still need a general catch to keep today's promise that every Exception inside the try ends in null. Throwing a descriptive exception to the caller is out of the question, because it would change what callers have to handle. One catch, one return and one extra call before it keeps the control flow as it is.

The values involved are sensitive, so the messages have to be chosen with care. I log only the lengths of the secret and of the encoded token, along with the stage and the exception. The lengths are useful because the slicing reaches up to index 96: anything shorter cannot work, and a reader of the log should see that at once. The message states the minimum beside the actual length. The number lives in a constant used for the message alone, and I do not turn it into a new check, as the slicing already rejects short secrets.

Take a secret of 40 characters and a well-formed token text of 64 characters. Today decoding succeeds, the slice from 16 to 32 succeeds, and the slice from 80 to 96 throws; the catch returns null and nothing is recorded. With the new lines the result is still null, but a warning says that the reader failed while slicing the key and IV, that the secret has 40 characters where at least 96 are expected, and that the token text has 64 characters, followed by the exception. With an empty secret and any token, no exception occurs at all; the method falls to the final null as before, now after a warning that the secret is empty.

A successful read stays silent. It returns the string directly, and a line for every normal read would add noise without answering the question this work is about. The comments around the slicing and the cipher remain correct, because errors there still end in null. The constructor keeps its single argument, so the state machine factory that builds the reader with a member repository needs no adjustment.

One side effect concerns tests. Plain JVM tests against the stubbed Android classes will now meet the logger even on the paths where a value is missing, and depending on the setup an unmocked logger may throw. Whether such tests exist still has to be checked; if they do, they need default return values or a shadow for the logger.

Tests should pin the null result together with the level and message for each case: nothing stored, a secret alone, a token alone, an empty secret, malformed token text, a short secret, and a ciphertext that fails to decrypt. A successful read should return the same text as today and log nothing. The most valuable assertion is the negative one: with recognisable values for the secret and the token, neither of them nor any slice of the secret appears in the captured output.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 
@@ -28,6 +29,13 @@
 import repository.MemberRepository;
 
 public final class DecryptedTokenReader implements GetOldLoginTokenUseCase {
+    // Messages under this tag carry lengths and causes only. The secret, the token and the
+    // decrypted text must never be written to the log.
+    private static final String TAG = "DecryptedTokenReader";
+
+    // End of the last slice taken from the secret; used only to explain failures in the log.
+    private static final int MIN_SECRET_LENGTH = 96;
+
     public final MemberRepository memberRepository;
 
     public DecryptedTokenReader(MemberRepository memberRepository) {
@@ -44,6 +52,8 @@
         if (secretKey != null) {
             String encodedToken = sharedPreferences.getString("app_token", (String) null);
             if (encodedToken != null) {
+                // Names the stage in progress, so that the catch can report where it stopped.
+                String step = "decoding the token text";
                 try {
                     // Only a non-empty secret goes on; an empty one falls through to the final
                     // null.
@@ -52,11 +62,13 @@
                         // IllegalArgumentException, which the catch turns into null.
                         byte[] encrypted = Base64.decode(encodedToken, 0);
                         if (encrypted != null) {
+                            step = "slicing the key and IV";
                             // Key and IV are taken from fixed ranges of the stored secret.
                             String keyPart = secretKey.substring(16, 32);
                             Intrinsics.checkNotNullExpressionValue(keyPart, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                             String ivPart = secretKey.substring(80, 96);
                             Intrinsics.checkNotNullExpressionValue(ivPart, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                            step = "decrypting the token";
                             Charset charset = Charsets.UTF_8;
                             // CBC needs a 16-byte IV, so this 16-character slice must encode to 16
                             // UTF-8 bytes, which means single-byte characters only; otherwise init
@@ -79,12 +91,33 @@
                             // build the key and IV.
                             return new String(decrypted, charset);
                         }
+                    } else {
+                        Log.w(TAG, "Stored login token unusable: its secret is empty");
                     }
                 } catch (Exception e) {
+                    logFailure(step, secretKey, encodedToken, e);
                     return null;
                 }
+            } else {
+                Log.i(TAG, "No stored login token, although a secret is present");
             }
+        } else if (sharedPreferences.contains("app_token")) {
+            Log.w(TAG, "Stored login token unusable: its secret is missing");
+        } else {
+            // Nothing was ever stored, or all of it was cleared; not a fault.
+            Log.d(TAG, "No stored login token and no secret");
         }
         return null;
     }
+
+    // Reports the stage that failed, with the lengths of both stored values but not their
+    // contents.
+    private static void logFailure(String step, String secretKey, String encodedToken, Exception cause) {
+        String message = "Stored login token unusable: failed while " + step
+                + " (secret has " + secretKey.length()
+                + " characters, expected at least " + MIN_SECRET_LENGTH
+                + "; token text has " + encodedToken.length()
+                + " characters)";
+        Log.w(TAG, message, cause);
+    }
 }
